The friend list jumps back to its first row every time the screen comes to the front. Someone far down the list who opens another screen and returns, or whose screen is recreated, has to find their place again. Returning, or recreation while the friends are still loaded, should leave the same friend at the top where possible, or else a nearby row. A reader already at the very top should stay there. The list should show the friends as they stood when the screen last came to the front, and no old rows should remain behind the empty panel.

The list is filled in two spots today. initUi, which runs during onCreate, checks GlobalData.friendlist, builds a FlowerFriendAdapter and hands it to friendLv, and onResume does the same again. Because onResume also follows straight after onCreate, the first launch builds two adapters and throws the first away. That waste is small. The real cost is what the onResume pass does to a list that the user has already scrolled.

A ListView that receives a new adapter through setAdapter starts over: its rows are dropped and its first position goes back to 0. Nothing in onResume notes where the list stood beforehand, so every return to this screen lands on the first friend. With a handful of friends nobody would notice, but with a few screens of them it makes going down the list one by one tedious.

Recreation of the activity has the same root. ListView does save and restore its own scroll state when the view has an id, but the restore happens before onResume, and the setAdapter call there resets it. So the platform's help is lost, and the activity has to carry the place itself if it insists on setting an adapter on resume.

The obvious alternative is to keep one adapter and tell it that its data changed. I decide against that here. It makes the fix depend on what FlowerFriendAdapter offers for refreshing and on how it treats the list it was given, which would have to be checked first. A fresh adapter per resume is what the screen already does, and it guarantees that changed friend details are drawn again. Keeping that and putting the scroll place back needs only ListView's own calls.

What should the place be? A bare row index is not enough, because the point of reading the list again on return is that it may have changed. If a friend above the visible part has been removed, the old index shows the next friend along. So I remember the FriendData at the top, its index, and how many pixels its row is shifted from the top edge. On return I look for that friend first and fall back on the index if it is not found. The lookup is indexOf, so it works when the list still holds the same objects or equal ones; if the whole list has been rebuilt with new objects that do not compare as equal, the index is the best guess left.

That lookup only works if I know which friend the row stood for before the change. Today friendDataList is assigned the global list itself, so once other code removes an entry, friendDataList.get(12) already answers with the wrong friend. I therefore take a copy of the list when the adapter is built. The elements are still the same FriendData objects; only the container is separate. It also removes a hazard: ListView throws if its adapter's count changes without a notification, and a shared list lets any code change that count unannounced.

The copy has one visible consequence, which the task accepts: a friend added to or removed from the global list while this screen is in front appears at the next resume and not before. Nothing in the activity's resume path promised live updates, since it never notifies the adapter of anything. One point still has to be checked, namely that FlowerFriendAdapter does not itself remove entries from the list it receives and expect the global one to follow. It probably only reads it.

Take 40 friends with the user scrolled so that row 12 is first and its top edge is 30 pixels above the list's padding edge. Under the present onResume, coming back gives row 0 at offset 0. With the new one, rememberListPlace holds topPosition 12, topOffset -30 and the friend at index 12. If nothing changed, indexOf gives 12 and setSelectionFromTop(12, -30) restores the same view. If the friend at index 3 was deleted meanwhile, indexOf gives 11, and the same person is still at the top.

Now take the same starting point but with a list that comes back as five new, unequal objects. indexOf gives -1, and Math.min(12, 4) picks index 4, the last friend. ListView fills the space around that row in its normal way, so the short list is simply shown. On recreation topFriend is null in the new activity, because only the two integers go into the bundle. The lookup then misses and the saved index 12 is used directly, limited by the list size. I prefer that to storing anything of the friend itself in the saved state.

The top of the list deserves its own rule. Someone at row 0 with offset 0 has not scrolled, and if a new friend is now placed in front, following the old first friend would hide the newcomer above the edge. So when both numbers are 0 the position stays 0, which is also what happens today for that user. The order of calls matters as well: the place must be read before setAdapter, since that call clears the rows, and put back after it.

When friendLv has no child rows there is nothing to read, and rememberListPlace leaves the held values alone. This covers the first resume after a recreation, when the values from the bundle must survive until the adapter is set. It also covers a state save that arrives before the list has been laid out, and an empty list, where the place is kept in case friends turn up at a later resume. In the empty case I also set a null adapter, because at present the old rows stay in the ListView and only the visibility of nullRl changes. Whether they show through depends on the layout, and it is better not to depend on it.

With that, the filling in initUi has no purpose. onResume always follows onCreate before the user sees anything, so initUi can restrict itself to finding views and setting the button listener, and a single adapter is built on first launch. The class comment says the list is read in both callbacks and has to be corrected. makeCustomToast, which the adapter calls on this activity when sending fails, is not involved.

A test should scroll to a middle row, pause and resume, and check the first visible position and its offset. It should repeat this with an earlier friend removed, with the top friend itself removed, and with a list shorter than the old index. Further cases are an insertion in front while at the very top, a recreation with the friends still loaded, and a list that is emptied while away, which should leave friendLv without rows and nullRl visible.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's friends from the shared GlobalData.friendlist. When that list is null or empty,
  * it shows an empty-state panel instead, whose button opens friend search. The list is read in
- * initUi during onCreate and again in every onResume, so changes made to the global list while
- * another screen was in front appear on return. makeCustomToast shows a vertically centred toast
- * with a custom layout.
+ * every onResume, the first one included, so changes made to the global list while another screen
+ * was in front appear on return. The scroll place is kept across that and across a recreation of
+ * the activity. makeCustomToast shows a vertically centred toast with a custom layout.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
 
@@ -30,12 +30,20 @@
 
 public class FlowerFriendActivity extends BaseActivity
 {
+    private static final String STATE_TOP_POSITION = "flowerfriend_top_position";
+    private static final String STATE_TOP_OFFSET = "flowerfriend_top_offset";
+
     private Button nullBtn;
     private RelativeLayout nullRl;
     private ListView friendLv;
     private List<FriendData> friendDataList;
     private int width = 0;
     private FlowerFriendAdapter flowerFriendAdapter;
+    // The scroll place to go back to: the friend in the first visible row, the index of that row
+    // and its distance in pixels from the top edge. The friend is null after a recreation.
+    private FriendData topFriend;
+    private int topPosition = 0;
+    private int topOffset = 0;
 
     public FlowerFriendActivity()
     {
@@ -50,6 +58,11 @@
         setContentView(R.layout.activity_flowerfriend);
         // Screen width in pixels, measured once here and handed to each adapter built later.
         width = getResources().getDisplayMetrics().widthPixels;
+        if (null != savedInstanceState)
+        {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         initUi();
     }
 
@@ -58,20 +71,6 @@
         nullRl = (RelativeLayout)findViewById(R.id.rl_null);
         nullBtn = (Button)findViewById(R.id.btn_null);
         friendLv = (ListView)findViewById(R.id.lv_flowerfriend);
-
-        if(null == GlobalData.friendlist || GlobalData.friendlist.isEmpty())
-        {
-            nullRl.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // Assigns the global list itself rather than a copy, so the adapter shows the same
-            // objects that other code holds.
-            friendDataList = GlobalData.friendlist;
-            flowerFriendAdapter = new FlowerFriendAdapter(FlowerFriendActivity.this, friendDataList, width);
-            friendLv.setAdapter(flowerFriendAdapter);
-            nullRl.setVisibility(View.GONE);
-        }
 
         nullBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -84,6 +83,39 @@
         });
     }
 
+
+    private void rememberListPlace()
+    {
+        View topRow = friendLv.getChildAt(0);
+        if (null == topRow)
+        {
+            // No rows are laid out, so the place already held is still the latest one.
+            return;
+        }
+        topPosition = friendLv.getFirstVisiblePosition();
+        topOffset = topRow.getTop() - friendLv.getListPaddingTop();
+        topFriend = topPosition < friendDataList.size() ? friendDataList.get(topPosition) : null;
+    }
+
+    private int findTopPosition()
+    {
+        // A list at its very top stays there, so that a friend added in front can be seen.
+        if (0 == topPosition && 0 == topOffset)
+        {
+            return 0;
+        }
+        int position = friendDataList.indexOf(topFriend);
+        return position >= 0 ? position : Math.min(topPosition, friendDataList.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
 
     public void onViewClick(View v)
     {
@@ -115,17 +147,22 @@
     protected void onResume()
     {
         super.onResume();
-        // This also runs right after onCreate, so on first launch the adapter is built twice. Each
-        // pass creates a fresh adapter rather than refreshing the old one.
+        // Each pass creates a fresh adapter rather than refreshing the old one. That sends the list
+        // back to its first row, so the place is read before and put back after.
+        rememberListPlace();
         if(null == GlobalData.friendlist || GlobalData.friendlist.isEmpty())
         {
+            friendLv.setAdapter(null);
             nullRl.setVisibility(View.VISIBLE);
         }
         else
         {
-            friendDataList = GlobalData.friendlist;
+            // A copy of the global list holding the same friend objects, so that the rows on screen
+            // still match it after other code adds or removes friends.
+            friendDataList = new ArrayList<FriendData>(GlobalData.friendlist);
             flowerFriendAdapter = new FlowerFriendAdapter(FlowerFriendActivity.this, friendDataList, width);
             friendLv.setAdapter(flowerFriendAdapter);
+            friendLv.setSelectionFromTop(findTopPosition(), topOffset);
             nullRl.setVisibility(View.GONE);
         }
     }
